When the receipt detail request fails, or its reply cannot be read, the user sees only a brief toast over an unfilled screen and has to leave and reopen it to try again. Offer a way to retry on the spot. Replies the server rejects keep their plain message.

In onError the present code dismisses the loading indicator, works out a message with "请求失败" as the fallback, and shows it as a toast. Nothing else follows, and the comment above the request says the views keep their layout content. A short network drop therefore leaves a receipt page without a receipt, and the only way forward is to leave and come back. The page is opened from both the balance of payments screen and the scan completion screen, and right after a payment is a bad moment to lose the detail.

I want the failure message in a dialog with a retry button that calls loadDetail again, and a cancel button that only closes it. Making a view tappable for reload would need less code, but nothing on the screen would hint at it. Retrying automatically would hide the failure and could loop. The streamId stays in its field, so a retry sends the same parameters.

onError is probably also reached when a reply arrives but cannot be processed. If parsing failed, receiptDetail is still null and a retry makes sense. If it is already set, the failure came while filling the views, and loading again could attach the pay-record block a second time, so I keep the toast there. A dialog also needs a live window, so a finishing or destroyed activity gets the toast too. isDestroyed needs API 17, so the minimum SDK has to be checked. A rejected reply is probably handled outside onError and should stay as it is.

For example, with streamId 42 and a request that fails on a timeout, the user now gets a toast and nothing more; afterwards the same message stays up until they choose, and "重试" requests 42 again. If they have already left the page, they get just the toast, as today. A test should pin down both cases, and that "取消" sends no request.

@@ -6,6 +6,8 @@
  */
 package com.example.torravel.other.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,14 +68,28 @@
         //扫码付
         Map<String, Object> parameters = new ArrayMap<>();
         parameters.put("streamId", streamId);
-        // A failed request only toasts, and the views keep their layout content.
+        // A failed load offers a retry, and until one succeeds the views keep their layout
+        // content. It only toasts when a detail was already parsed or the screen is closing.
         ApiClient.requestDefault("fundsaccountstream", "get-he-ma-yun-pay-detail", parameters, new CommonOkhttpReqListener() {
 
             @Override
             public void onError(String error) {
                 dismissLoading();
                 String message = ToastUtil.getErrorMessageOrDefault(error, activityContext, "请求失败");
-                ToastUtil.showToast(activityContext, message);
+                if (receiptDetail != null || isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast(activityContext, message);
+                    return;
+                }
+                new AlertDialog.Builder(ScanReceiptDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
